The repository contract for shipment locations is hard to read because near-identical queries are scattered and name the same argument differently. The grouping mode, the manifest id, the details id arrays and the crate filters each have several names, and some names say something other than what callers pass, such as a manifest id that receives a package status. Each family of lookups should sit together, use one vocabulary that matches the values passed in, and have its shared terms explained once. Method names, parameter types, parameter order, return types and results must not change.

This interface holds no logic, so there are no branches to simplify and no bodies to share. The duplication lies in the declarations. The same selection is declared several times over with small variations, and each variation picks its own words for the same arguments. Anyone who wants to know whether two methods are twins or different queries has to compare types and guess, because the names point in different directions.

The grouping argument shows this best. It is groupMode in getOrdersCountWithManifest, bulk in getOrdersCountWithoutManifest, mode in getCountGroupByManifest and groupingMode in getGroupedOrdersCount. The first two are clearly counterparts, yet bulk reads like a flag or a quantity. In getGroupedOrdersCount the string beside it is called groupingModeWithCount, in the position where the neighbouring counts have status. I settle on groupMode and status, which the neighbours already use.

The crate queries are worse, because their names are not just uneven but wrong. The three with manifest variants call their second argument solrInt and their last one statusStr. The other three, declared much further down, call the same positions status and channelArrayJson, and the flag that is isDirectDelivery in one group is isLoaded in the other. I know that the barcode screen passes a quoted status list second, a flag for clubbed orders third and the shipment type fifth, to methods from both groups. So there is one parameter list here, described in two inconsistent ways.

Take a concrete call to getAllCratesByStatusShipmentIDListWithoutManifest with ids {7, 9}, the text ('PACKED','LOADED','UNLOADED'), true, false and a shipment type. Under the present lines the status list binds to solrInt, true binds to isDirectDelivery, and the shipment type binds to statusStr. A reader who trusts the signature would put the statuses in the last position, and the compiler would accept it because both are strings. Under the new lines the same values bind to packageStatuses, isOrderClubbed, partialLoading and shipmentType, so the signature says where each one goes.

getBulkShipmentDetailsID has the same trouble. The form screen calls it with a client node id, a delivery type code and PICKEDUP. With a node id of 12, the present declaration reads that as groupMode 12, the delivery type as status, and PICKEDUP as manifestID. With the new names the three are clientNodeId, deliveryTypeCd and packageStatusCd, which is what they are. firstShipmentOfGroupedOrder is similar: checkout passes it a node id and a delivery type, while the declaration asks for code and tripId.

For those two I do not need to invent a vocabulary. getShipmentLocations already takes clientNodeId and deliveryTypeCd, and the comment below it speaks of narrowing that filter by package status. I therefore place both beside getShipmentLocations and give them its names. The bulk lookup gets a short comment saying that it returns details ids for one package status, since its name does not mention the status at all.

The other half of the work is position. getIncompletedShipmentLocationIds and getIncompletedShipmentDetailIds are separated by two unrelated lookups, and the completed counterparts sit in a different part of the interface, on either side of a crate block. The present comment has to tell the reader that the twin and the mirrored methods exist somewhere else. Once the four are adjacent, one comment covers them all and the cross-references are no longer needed.

The lookups by a list of manifests get the same treatment. The two are twins, but one calls its array branchArray and the other manifest, although both method names say ManifestIdList. I call both arrays manifestIds and put the pair directly after the single-manifest lookup. There is no details-id twin for the single-manifest form among these lines, so the comment says that only the list form comes as a pair, rather than suggesting a symmetry that does not exist.

For arrays of shipment details ids I use shipmentDetailsIDs. Today the payment maps and the bulk status updates call the array shipmentDetailsID, exactly like the single id in updateOrderProcessedStatus, while the crate queries call it shipmentDetails, which sounds like a list of objects. The plural makes the difference between the single and the bulk form visible at the parameter, and the singular stays as it is for single ids.

I considered giving the single-id and bulk forms default bodies that delegate to one another, since bulkUpdateOrderProcessedStatus and updateBulkOrderProcessedStatus even share a signature. I decide against it. The implementing class presumably defines every one of these methods, so such bodies would never run, and they would assert that two queries are equivalent when only their signatures tell me so. Folding the six crate queries into one method with a mode argument would remove more text, but it would break existing calls and require work in the implementation. Both are separate decisions from making the contract readable.

Compatibility is simple to argue. Java parameter names are not part of a method's signature, an overriding method may use names of its own, and Kotlin does not allow named arguments for methods declared in Java. The order of declarations in an interface has no meaning to callers either. What I must preserve are the method names, the parameter types and their order, and the return types, and all of those are carried over as they stand.

The names I choose vary in certainty. The quoted status list, the clubbed flag, the shipment type and the manifest id follow from what callers pass. The fourth flag of the crate queries is different: the barcode calls always pass false, so I infer that deliveryThroughPartial and partialLoading are the same switch, probably, because the surrounding positions all agree. I keep partialLoading, one of the two existing names, and it is worth checking against the implementation. I also leave groupMode and status alone in the remaining lookups, even though some of them may receive a node id as well, because I have no caller to confirm it and a confident wrong name is what I am trying to get rid of.

The shared terms get a short explanation above the interface. That is the only place where the format of the quoted list is spelled out, and it is worth stating because packageStatuses is a plain String and not an array. The entry for clientNodeId and deliveryTypeCd matters for the same reason, since an int followed by a string looks just like groupMode followed by status.

No behavioural test applies, because no behaviour changes. The useful check is that the implementing class and all callers, Java and Kotlin, compile without being touched, and that the set of methods is the same before and after when compared by name, parameter types and return type. That comparison is what would catch the realistic mistake here, a declaration lost or a parameter type altered while being moved, so I go through each relocated method against its former declaration: the three crate queries, getIncompletedShipmentDetailIds, the completed pair, the manifest list pair and the two grouped-order lookups.

@@ -17,6 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Argument names that the queries below share:
+ * <ul>
+ * <li>{@code groupMode}, {@code status}: the grouping mode and status a selection is made by</li>
+ * <li>{@code clientNodeId}, {@code deliveryTypeCd}: the client node and delivery type that the
+ * shipments of one grouped order have in common</li>
+ * <li>{@code shipmentDetailsIDs}: an array of shipment details ids, not of location ids</li>
+ * <li>{@code packageStatuses}: several statuses as one quoted list in parentheses, such as
+ * ('LOADED','UNLOADED')</li>
+ * </ul>
+ */
 public interface ShipmentLocationRepository {
     /**
      * Accepts a list of any ShipmentLocationDTOsBean subtype, so a subclass list can be passed
@@ -26,8 +37,6 @@
 
     List<ShipmentLocationDTOsBean> getAllShipmentLocation();
 
-    ShipmentLocationDTOsBean firstShipmentOfGroupedOrder(int code, String tripId);
-
     List<ShipmentLocationDTOsBean> getAllIntransitShipmentLocations();
 
     ArrayList<ShipmentLocationDTOsBean> getActiveShipmentLocation(String orderStatus);
@@ -63,13 +72,13 @@
 
     ShipmentLocationDTOsBean getShipmentLocationByLocationId(long shipmentLocationId);
 
-    Map<Long, Double> getTotalOrderAmount(long[] shipmentDetailsID);
+    Map<Long, Double> getTotalOrderAmount(long[] shipmentDetailsIDs);
 
     /**
      * Keyed by Long like getTotalOrderAmount and fed the same id array, so both maps can be read
      * together per id.
      */
-    Map<Long, String> getPaymentTypeMap(long[] shipmentDetailsID);
+    Map<Long, String> getPaymentTypeMap(long[] shipmentDetailsIDs);
 
     Map<Long, ShipmentLocationDTOsBean> getShipmentLocationMap();
 
@@ -82,48 +91,68 @@
      * bulkUpdateOrderProcessedStatus and updateBulkOrderProcessedStatus share one signature, and
      * updateOrderProcessedStatus is the single-id form.
      */
-    void bulkUpdateOrderProcessedStatus(long[] shipmentDetailsID, int status);
+    void bulkUpdateOrderProcessedStatus(long[] shipmentDetailsIDs, int status);
 
     void updateOrderProcessedStatus(long shipmentDetailsID, int status);
 
-    void updateBulkOrderProcessedStatus(long[] shipmentDetailsID, int status);
-
-    /**
-     * These three crate queries share one parameter list and differ only by name: without
-     * manifest, grouped by manifest, and grouped by manifest for scan.
-     */
-    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentIDListWithoutManifest(long[] shipmentDetails, String solrInt, boolean isDirectDelivery
-            , boolean deliveryThroughPartial, String statusStr);
-
-    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentIDListGroupByManifest(long[] shipmentDetails, String solrInt, boolean isDirectDelivery
-            , boolean deliveryThroughPartial, String statusStr);
-
-    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentIDListGroupByManifestForScan(long[] shipmentDetails, String solrInt
-            , boolean isDirectDelivery, boolean deliveryThroughPartial, String statusStr);
+    void updateBulkOrderProcessedStatus(long[] shipmentDetailsIDs, int status);
+
+    /**
+     * The crate queries share one parameter list: ids, package statuses, the clubbed-order and
+     * partial-loading flags and the shipment type. The single-id form has no partialLoading flag,
+     * and getAllCratesByStatusShipmentListByManifest also takes the manifest id.
+     */
+    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentID(long shipmentDetailsID, String packageStatuses
+            , boolean isOrderClubbed, String shipmentType);
+
+    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentIDList(long[] shipmentDetailsIDs, String packageStatuses
+            , boolean isOrderClubbed, boolean partialLoading, String shipmentType);
+
+    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentIDListWithoutManifest(long[] shipmentDetailsIDs, String packageStatuses
+            , boolean isOrderClubbed, boolean partialLoading, String shipmentType);
+
+    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentIDListGroupByManifest(long[] shipmentDetailsIDs, String packageStatuses
+            , boolean isOrderClubbed, boolean partialLoading, String shipmentType);
+
+    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentIDListGroupByManifestForScan(long[] shipmentDetailsIDs, String packageStatuses
+            , boolean isOrderClubbed, boolean partialLoading, String shipmentType);
+
+    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentListByManifest(long[] shipmentDetailsIDs, String packageStatuses
+            , boolean isOrderClubbed, boolean partialLoading, String shipmentType, String manifestId);
 
     int getManifestCount(int groupMode, String status, String manifestId);
 
-    int getOrdersCountWithoutManifest(int bulk, String status);
+    int getOrdersCountWithoutManifest(int groupMode, String status);
 
     int getOrdersCountWithManifest(int groupMode, String status);
 
     List<ShipmentLocationDTOsBean> getOrdersWithManifest(int groupMode, String status);
 
-    int getGroupedOrdersCount(int groupingMode, String groupingModeWithCount);
-
-    /**
-     * Takes candidate ids with a status and grouping mode; getIncompletedShipmentDetailIds is its
-     * details-id twin, and the Completed methods below mirror both.
-     */
-    long[] getIncompletedShipmentLocationIds(long[] ids, String status, int groupingMode);
-
-    long[] getShipmentLocationIdListByManifestId(int groupingMode, String groupingModeWithCount, String manifestID);
+    int getGroupedOrdersCount(int groupMode, String status);
+
+    /**
+     * Take candidate ids with a status and grouping mode; the incompleted and the completed
+     * selection each come as a details-id and a location-id pair.
+     */
+    long[] getIncompletedShipmentDetailIds(long[] ids, String status, int groupMode);
+
+    long[] getIncompletedShipmentLocationIds(long[] ids, String status, int groupMode);
+
+    long[] getCompletedShipmentDetailIds(long[] ids, String status, int groupMode);
+
+    long[] getCompletedShipmentLocationIds(long[] ids, String status, int groupMode);
+
+    /**
+     * Lookups by one manifest or by several; only the form for several comes as a details-id and
+     * a location-id pair.
+     */
+    long[] getShipmentLocationIdListByManifestId(int groupMode, String status, String manifestId);
+
+    long[] getShipmentDetailsIdListByManifestIdList(int groupMode, String status, String[] manifestIds);
+
+    long[] getShipmentLocationIdListByManifestIdList(int groupMode, String status, String[] manifestIds);
 
     long[] getLocationIdOfClubbedOrders(int groupMode, String status);
-
-    long[] getIncompletedShipmentDetailIds(long[] ids, String status, int groupingMode);
-
-    long[] getBulkShipmentDetailsID(int groupMode, String status, String manifestID);
 
     HashMap<Long, String> getClientShipmentIDShipmentDetailIDMap(long[] ids);
 
@@ -153,24 +182,6 @@
 
     ShipmentLocationDTOsBean getShipmentLocationByClientNodeId(long clientNodeId);
 
-    long[] getCompletedShipmentDetailIds(long[] channelIds, String status, int groupMode);
-
-    /**
-     * Single-id form; the list forms add a partialLoading flag, and the manifest form also adds a
-     * type string.
-     */
-    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentID(long shipmentDetailsID, String status, boolean isLoaded, String channelArrayJson);
-
-    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentIDList(long[] shipmentDetails, String status, boolean isLoaded, boolean partialLoading, String channelArrayJson);
-
-    List<ShipmentLocationDTOsBean> getAllCratesByStatusShipmentListByManifest(long[] shipmentDetails, String status, boolean isLoaded, boolean partialLoading, String channelArrayJson, String type);
-
-    long[] getCompletedShipmentLocationIds(long[] ids, String status, int groupingMode);
-
-    long[] getShipmentDetailsIdListByManifestIdList(int groupMode, String status, String[] branchArray);
-
-    long[] getShipmentLocationIdListByManifestIdList(int groupMode, String status, String[] manifest);
-
     ShipmentLocationDTOsBean getShipmentLocationByOrderNo(String orderNo);
 
     /**
@@ -214,7 +225,7 @@
      */
     void deleteRemainingShipmentLocation(List<Long> ids);
 
-    int getCountGroupByManifest(int mode, String status);
+    int getCountGroupByManifest(int groupMode, String status);
 
     boolean deleteShipmentLocation(List<Long> ids);
 
@@ -223,6 +234,14 @@
     /** The locations of one client node and delivery type, as the bulk order list groups them. */
     List<ShipmentLocationDTOsBean> getShipmentLocations(int clientNodeId, String deliveryTypeCd);
 
+    ShipmentLocationDTOsBean firstShipmentOfGroupedOrder(int clientNodeId, String deliveryTypeCd);
+
+    /**
+     * Shipment details ids for one client node and delivery type in a single package status, such
+     * as PICKEDUP.
+     */
+    long[] getBulkShipmentDetailsID(int clientNodeId, String deliveryTypeCd, String packageStatusCd);
+
     /**
      * Shares the clientNodeId and deliveryTypeCd filter of getShipmentLocations, returning order
      * ids; getOrderCountByStatus narrows that filter further by package status.
